The score screen lists every saved line and quietly raises the per-size records, but it never shows those records. To find the best score for a size, a player has to scan the whole list. When the score file is missing, the screen says only "No score !!!", even if records are already stored. Below the list, the screen should show a short summary with each board size that has a record and its best score. The summary should also appear when the file is missing or a read fails. Sizes without a record stay out of it.

Today onCreate reads tocke.txt line by line and appends each line to the TextView under a header. It takes the score from the text after the last space and the size from the first three characters. Eight separate if statements then map a size string to one of the keys Rekord1 through Rekord8. Each one writes the score into that key when the score beats the committed value. If the file does not exist, the only output is "No score !!!". The Rekord values are updated here and read elsewhere by Igra and Konec. On this screen, though, the player only ever sees the raw list.

The gap is plain. The screen already does the work of deciding what the best score per size is, and then throws that result away as far as the display goes. It also hides records that already sit in the preferences when the file has been deleted. A summary of the stored records is the natural thing to add, and it belongs in this class because this class owns the size-to-key mapping.

That mapping is the awkward part. The pairing of "2x2" with Rekord1, "2x3" with Rekord2 and so on to "6x4" with Rekord8 lives only inside eight copy-pasted conditions. A summary needs the same pairing in the other direction, from key back to size label. Writing eight more lines by hand would duplicate the table a second time, and the two copies could drift apart. So I pull the sizes into one array, VELIKOSTI, ordered so that index i belongs to key "Rekord" + (i + 1). I replace the eight ifs with a loop over that array. The summary method uses the same array. A comment on the array states the index-to-key rule, so nobody reorders it casually. Reordering would change which stored key a size writes to, and Igra and Konec depend on those keys.

The loop keeps the existing behaviour exactly. The old code checked all eight conditions independently. Since temp can equal at most one size string, at most one condition fired, and the loop fires the same one. The comparison stays nastavitve.getInt(key, 0) < rekord, and each write still commits immediately. So the existing comment still holds: every check sees the committed value, and the highest score across several lines for one size ends up stored. I only reword that comment to speak of the comparison in the loop. The rekord value still carries over from a previous line when the last word does not parse. I leave that as it is, because this task is about display and not about changing which values get recorded.

The summary goes in a small private method, izpisiRekorde. It walks VELIKOSTI, reads each Rekord key with default 0, and collects "size score" lines only for positive values. It appends a line break, the header "Records", and those lines, but only if at least one size has a record. A stored 0 means no record, because 0 is the default the rest of the code compares against, so leaving zeros out matches how the records are used. Building the text in a StringBuilder first lets me skip the header entirely when it would be empty.

Where to call it matters. Calling it right after br.close() would skip it on an IOException and also in the missing-file branch. I call it once, after the whole if/else. It then runs in all three cases: normal read, read error (the list shown so far stays and the records committed so far are shown), and missing file. Because it runs after the loop, it reads the already-committed values, so the summary reflects any records raised by this very pass over the file.

An example: the file holds one line, "4x3 Player 1:05 320", and Rekord6 is 0. Today the screen shows the header and that line, and Rekord6 becomes 320 unseen. With the summary, the screen shows the same two lines, then a blank line, "Records", and "4x3 320". Add a second line "2x2 Ana 0:20 150" with Rekord1 at 0. The summary then lists "2x2 150" before "4x3 320", because it follows array order, not file order.

The missing-file case: no tocke.txt, but Rekord1 holds 150 from an earlier run. Today the screen shows only "No score !!!". Now it shows "No score !!!", then "Records" and "2x2 150". If no key holds a positive value, the screen looks exactly as it does today.

Nothing outside this class has to change. MainActivity still starts Tockovnik with a plain intent. Vpisna still appends to the same file in the same format. The preference names and keys are untouched. The class header comment gets one more sentence describing the summary, so it stays accurate.

A test should pin down several things. A file with several lines for one size stores and shows only the highest of them. Each of the eight sizes maps to its own key and label, and "6x4" in particular lands in Rekord8 and prints as "6x4". A missing file with stored records prints the summary under "No score !!!". With all keys at 0, no "Records" header appears.

@@ -3,7 +3,8 @@
  * external storage, the file Vpisna appends to, and shows each line under a header. For each line
  * it takes the size from the first three characters and the score from the last word. A score
  * above the stored record for that size is written to the matching Rekord key, which Igra and
- * Konec later display.
+ * Konec later display. Below the list it shows the stored record of every size that has one, also
+ * when the file is missing or a read fails.
  */
 package com.calderio.memory;
 
@@ -29,6 +30,8 @@
     SharedPreferences nastavitve;
     Button btn;
     int rekord;
+    // Board sizes in the order of their Rekord keys: index 0 is Rekord1, index 7 is Rekord8.
+    private static final String[] VELIKOSTI = {"2x2", "2x3", "3x2", "5x4", "4x2", "4x3", "4x4", "6x4"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,45 +74,14 @@
 
                     // The first three characters are the size, e.g. "4x3", which selects Rekord6.
                     temp = line.substring(0, 3);
-                    // Each check compares against the committed value, so over several lines for
+                    // Each comparison is against the committed value, so over several lines for
                     // one size the highest score ends up stored.
-                    if (temp.equals("2x2") && nastavitve.getInt("Rekord1", 0) < rekord) {
-
-                        editor.putInt("Rekord1", rekord);
-                        editor.commit();
-                    }
-                    if (temp.equals("2x3") && nastavitve.getInt("Rekord2", 0) < rekord) {
-
-                        editor.putInt("Rekord2", rekord);
-                        editor.commit();
-                    }
-                    if (temp.equals("3x2") && nastavitve.getInt("Rekord3", 0) < rekord) {
-
-                        editor.putInt("Rekord3", rekord);
-                        editor.commit();
-                    }
-                    if (temp.equals("5x4") && nastavitve.getInt("Rekord4", 0) < rekord) {
-
-                        editor.putInt("Rekord4", rekord);
-                        editor.commit();
-                    }
-                    if (temp.equals("4x2") && nastavitve.getInt("Rekord5", 0) < rekord) {
-
-                        editor.putInt("Rekord5", rekord);
-                        editor.commit();
-                    }
-                    if (temp.equals("4x3") && nastavitve.getInt("Rekord6", 0) < rekord) {
-
-                        editor.putInt("Rekord6", rekord);
-                        editor.commit();
-                    }
-                    if (temp.equals("4x4") && nastavitve.getInt("Rekord7", 0) < rekord) {
-                        editor.putInt("Rekord7", rekord);
-                        editor.commit();
-                    }
-                    if (temp.equals("6x4") && nastavitve.getInt("Rekord8", 0) < rekord) {
-                        editor.putInt("Rekord8", rekord);
-                        editor.commit();
+                    for (int i = 0; i < VELIKOSTI.length; i++) {
+                        String kljuc = "Rekord" + (i + 1);
+                        if (temp.equals(VELIKOSTI[i]) && nastavitve.getInt(kljuc, 0) < rekord) {
+                            editor.putInt(kljuc, rekord);
+                            editor.commit();
+                        }
                     }
 
                 }
@@ -119,7 +91,24 @@
         } else {
             tv.setText("No score !!!");
         }
+        izpisiRekorde();
 
+    }
+
+    /**
+     * Appends the stored record of every size that has one below the text already shown.
+     */
+    private void izpisiRekorde() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < VELIKOSTI.length; i++) {
+            int r = nastavitve.getInt("Rekord" + (i + 1), 0);
+            if (r > 0) {
+                sb.append(VELIKOSTI[i]).append(" ").append(r).append("\n");
+            }
+        }
+        if (sb.length() > 0) {
+            tv.append("\nRecords\n" + sb);
+        }
     }
 
     /**
